The group detail list shows a delete button on every member row whenever the user holds the account_delete permission. The screen that owns the list has no say in this. It cannot put the buttons away, for example behind an edit mode or while a deletion is being confirmed, and then bring them back. The only way to change the buttons is to build a new adapter.

The screen should be able to switch the delete buttons off and on again for every row, and read back the current state. Taps should do nothing while the buttons are off. The permission must stay a hard requirement, and today's behaviour should remain the default.

Today the adapter decides about the delete button once, in its constructor. It reads `canDeleteAccount` from `UserSession` for the `account_delete` permission. In `convert`, it sets `iv_delete` to `View.VISIBLE` when that flag is true and otherwise leaves the visibility alone. The comment there says the button then keeps whatever visibility the item layout gives it. The click listener is debounced and forwards to `deleteListener` whenever one is set. So for a user with the permission, every row always has a live delete button. The screen can only swap the listener, which makes taps do nothing without any visible sign.

That is the gap. The activity holds the adapter in a public field and wires it with `setDeleteListener`, but it has nothing to say about the buttons themselves. A screen that wants a calmer read-only view cannot express that without rebuilding the adapter. Examples are a view where deleting needs an explicit "edit" step, or a view that hides the buttons while a confirmation dialog is up. Rebuilding would also re-read the permission and lose its place in the list.

I want a per-adapter switch that the screen controls. It should start switched on, so that nothing changes for existing callers, and act as a second condition on top of the permission. The permission stays the gate: switching the buttons on must never show a button to someone without `account_delete`. So the displayed state is the conjunction of `canDeleteAccount` and the new flag. I expose that conjunction as a small public query, `isDeleteShown`, because both the binding code and the tap handler need it. The screen may also want it, for example to label an edit toggle. A plain setter and getter for the flag complete the feature.

I considered putting the switch into `canDeleteAccount` itself, since that field is public and mutable. That would blur two different things: what the user may do and what the screen currently wants. It would also make it easy for a caller to set the field to true for a user who lacks the permission. Keeping a separate private flag, set through a method, preserves the meaning of the existing field and its comment. That comment says the value is fixed at construction, and it stays true.

The binding needs an explicit hide path now. Views are recycled. If the buttons were shown and then switched off, a row that was bound as VISIBLE would keep that state unless `convert` sets it back. So `convert` sets VISIBLE when the button should show, and GONE when the user has the permission but the screen switched the buttons off.

For users without the permission I deliberately keep the current behaviour of leaving the layout's visibility untouched. The item layout probably declares the button hidden, since the code only ever sets VISIBLE. Forcing GONE there would be an unrelated change. I choose GONE over INVISIBLE so that the row does not reserve space for a button that is not offered. That matches what the layout probably does by default.

The setter has to rebind so the change shows immediately. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. I only call it when the value actually changes and the user holds the permission. For anyone else the flag has no visible effect, so a full rebind would be wasted work.

The tap handler also checks `isDeleteShown` before calling the listener. A debounced click that fires just after the screen switches the buttons off should not delete anything. The comment above the listener is updated to say so, and the class header comment is updated to describe the switch and its default.

Concrete cases follow. A user holds the permission and the screen never touches the switch. Today every row shows VISIBLE and taps reach `onDelete`, and under the new code the flag is true, `isDeleteShown` is true, and the result is identical. The same user then calls `setDeleteEnabled(false)`. Today nothing like this exists. Afterwards the flag flips, the list rebinds, every `iv_delete` becomes GONE, and a pending tap reaches no listener. Calling `setDeleteEnabled(true)` flips it back and rows become VISIBLE again. For a user without the permission, `setDeleteEnabled(true)` or `false` only stores the flag. There is no rebind, the buttons keep the layout's visibility, and `isDeleteShown` stays false.

A test should pin down four things. First, the default is enabled. Second, `isDeleteShown` is false whenever `canDeleteAccount` is false, whatever the flag. Third, a bound row flips between VISIBLE and GONE as the switch changes, for a permitted user. Fourth, the listener is not invoked while the buttons are off. Setting the same value twice should not trigger a rebind. Nothing in the activity's current calls changes: construction and `setDeleteListener` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the members of one group, showing initial, name, id and join time, with a delete button
  * for users who hold the account_delete permission. The permission is read from UserSession when
- * the adapter is constructed. Debounced delete taps go to the MemberGroupDetailDeleteListener
- * present at tap time.
+ * the adapter is constructed. The owning screen can also switch the delete buttons off and on
+ * again, for example to offer a separate edit mode; they start switched on and never appear
+ * without the permission. Debounced delete taps go to the MemberGroupDetailDeleteListener
+ * present at tap time, and only while the buttons are shown.
  */
 package com.ixralia.mine.member.adapter;
 
@@ -33,8 +35,40 @@
     public boolean canDeleteAccount;
     public MemberGroupDetailDeleteListener deleteListener;
 
+    /**
+     * Whether the owning screen wants the delete buttons. Starts true so that holders of the
+     * permission see the buttons as before; it never grants the button without the permission.
+     */
+    private boolean deleteEnabled = true;
+
     public void setDeleteListener(MemberGroupDetailDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches the delete buttons on or off for every row. The list is rebound only when the
+     * value changes and the user holds the permission; otherwise the value is just stored.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (canDeleteAccount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when rows show the delete button: the permission is held and the screen has not
+     * switched the buttons off.
+     */
+    public boolean isDeleteShown() {
+        return canDeleteAccount && deleteEnabled;
     }
 
     public MemberGroupDetailAdapter() {
@@ -52,21 +86,24 @@
         TextView tv_time = holder.findView(R.id.tv_time);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
 
-        // The listener is read when the tap fires, so it may be set after binding; with none set
-        // nothing happens.
+        // The listener is read when the tap fires, so it may be set after binding; with none set,
+        // or with the buttons switched off in the meantime, nothing happens.
         iv_delete.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener != null && isDeleteShown()) {
                     deleteListener.onDelete(item);
                 }
 
             }
         }));
 
-        // Without the permission the button keeps the visibility given by the item layout.
-        if (canDeleteAccount) {
+        // Without the permission the button keeps the visibility given by the item layout. With
+        // it, the button follows the screen's switch and is hidden again once switched off.
+        if (isDeleteShown()) {
             iv_delete.setVisibility(View.VISIBLE);
+        } else if (canDeleteAccount) {
+            iv_delete.setVisibility(View.GONE);
         }
 
         // The emptiness check guards substring(0, 1). A null or empty name clears both name views.
